The listener tests check overlay-service starts and stops in ways that depend on timing and order, not on behaviour. The wait helper gives up polling the moment a condition turns true on the socket thread, before the main-thread work posted alongside it has run. The started-service helper throws away every start it skips, so looking for one card can lose another. The follow test waits for any start, not the follow card. These checks should hold whatever order the service asks for its overlays in, and should be made only after pending main-thread work has run.

The tests drive a real socket server and let callbacks arrive on OkHttp's threads, so every wait goes through `await`. That helper evaluates the condition in the loop header, and while it is false it sleeps 25 ms and idles the main looper. The moment the condition reads true, the loop exits and `assertTrue` re-reads it. Nothing idles the looper after the condition turns true.

That gap matters because the condition is often a static field written from the socket thread. The service probably sets `currentStatus` or appends to `giftLog` there and posts the follow-up work to the main thread, such as broadcasts, overlay starts and stops. Suppose the write lands between an `idle()` and the next header check. Then `await` returns while that posted work still sits in the queue. In `startFromMainShowsConnectedAndStreamEndStopsOverlay`, "not_live" can become true with MainActivity's reaction not yet run. `getNextStoppedService()` then returns null and the test dies with a NullPointerException on `getComponent()` rather than a failed assertion. The likes test has the same race, since it uses `giftLog` as its marker and then looks for the like card at once.

So `await` has to idle the main looper once more after the condition is met, and only then assert. I also want it to assert the value it last saw rather than evaluate the condition again. The new helper below passes a condition with a side effect, so evaluating it a second time must not change the outcome. The conditions in the file only ever go from false to true: a status reached, a log that is no longer empty, a connection count of one. Asserting the last value observed gives the same answer for them.

The second weakness is `nextStarted`. It pops `getNextStartedService()` until it finds an intent for the requested class and drops everything it pops on the way. The gift test checks `GiftOverlayService` and then `VideoOverlayService`. If the service asks for the video before the card, the queue is [Video, Gift]. The first call pops and discards Video and returns Gift. The second call pops nothing and gets null, so `assertNotNull` fails although both overlays were started. The test therefore pins down an order of starts that nobody asked it to pin down.

I could force a fixed order on the service or reorder the assertions to match what it happens to do today. That would only move the fragility around. The better fit is to keep what `nextStarted` skips. A list of started intents that were taken from Robolectric's queue but not yet claimed does this. `nextStarted` first looks there for the oldest intent of the wanted service and takes it. Only then does it drain the real queue, and it stashes each non-matching intent instead of dropping it. A start is still claimed only once, so two checks for the same service still need two starts. The class-name match stays exactly what it is now.

Keeping the real queue behind the stash also keeps the likes test as strict as it is. There `nextStarted(LikeOverlayService.class)` stops at the first like card and leaves later starts in Robolectric's queue. `assertNull(shadowOf(app).getNextStartedService())` then still fails on any start after that card, whatever its service. I briefly considered pulling every start into the list up front, but then that `assertNull` would always pass and the check would be gone.

The follow test waits with `peekNextStartedService() != null`, which is true as soon as anything is started. Then it hands `nextStarted(FollowOverlayService.class)` to `buildService`. If some other start shows up first, the wait ends early and the follow card may not have been asked for yet. That hands a null intent to the service controller. The test should wait for the follow card itself.

For that I want a helper that polls until a start of a given service can be claimed and returns the claimed intent. It runs `await` with a condition that stores the result in a one-element array. The condition reads `found[0] != null || (found[0] = nextStarted(service)) != null`, so once it has claimed an intent, further evaluations do not claim another. Because the helper waits through `await`, it fails the test if the start never comes. The follow test uses it in place of its loose wait. The gift test uses it for both cards, and the likes test uses it for the like card, which also covers the race described above.

MainActivity's start button probably starts `OverlayService` as well as the listener. The stream-end test calls `nextStarted(TikTokListenerService.class)`, which today quietly discards that overlay start if it comes first. The test's comment says the not_live branch stops "the overlay it started", yet nothing checks that a start happened. Now that skipped starts are kept, I can claim it. I do that after the connected status is shown, with the waiting helper, so the check holds whether MainActivity asks for the overlay on the click or on connection. The existing check that `OverlayService` is the next stopped service stays as it is.

To pin the order independence down, I want a case where the service certainly starts two different cards. With gift and follow overlays both on and the "1 Jeton (Gül)" gift in the inventory through `soundGift()`, the test broadcasts a follow and then a gift for that gift's id. It waits on `giftLog`, then claims the gift card before the follow card. The follow card was asked for first, so under the old helper looking for the gift card would have discarded it and the second check would have failed. This case does not build `FollowOverlayService`, so it needs no real view animations.

Some edge cases. A service that is never started still yields null from `nextStarted`, just as now, and the waiting helper turns that into a failed `assertTrue` after about five seconds. The stash is an instance field and JUnit creates a fresh instance per test, so nothing leaks between tests. The extra idle in `await` does not upset `serverGoneRetriesThenReportsError`. `idle()` only runs tasks that are already due, so the reconnect delays are still advanced by the explicit `idleFor` of three seconds.

The `connect` helper gains the final idle as well. Its condition is a status and a connection count, so running posted main-thread work afterwards changes nothing it checks. It only leaves the looper in a settled state for the assertions that follow.

No production behaviour changes here. Each assertion still requires what it required before: the same status text, the same played sound, the same cards, and no start after the like card. What goes away is the dependence on which order the service starts its overlays in and on exactly when the socket thread flips a flag.

@@ -45,6 +45,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private LiveServer server;
     private ServiceController<TikTokListenerService> listener;
+    /** Starts already taken from Robolectric's queue but not yet claimed by a check, oldest first. */
+    private final List<Intent> unclaimedStarts = new ArrayList<>();
 
     @Before
     public void setUp() throws Exception {
@@ -79,6 +81,8 @@
         connect(nextStarted(TikTokListenerService.class));
         TextView status = main.findViewById(R.id.tv_live_status);
         assertEquals("🟢 Canlı Yayında - Bağlandı", status.getText().toString());
+        // The overlay stopped below must have been started, whether before or after the listener.
+        assertNotNull(awaitStarted(OverlayService.class));
 
         server.broadcast("{\"type\":\"end\"}");
         await(() -> "not_live".equals(TikTokListenerService.currentStatus));
@@ -101,8 +105,25 @@
 
         assertTrue(TikTokListenerService.giftLog.get(0).endsWith("🎁 @ayse → Rose x5"));
         assertPlayed(players);
-        assertNotNull(nextStarted(GiftOverlayService.class));
-        assertNotNull(nextStarted(VideoOverlayService.class));
+        // Both cards, in whichever order the service asked for them.
+        assertNotNull(awaitStarted(GiftOverlayService.class));
+        assertNotNull(awaitStarted(VideoOverlayService.class));
+    }
+
+    @Test
+    public void followThenGiftStartsBothCardsWhicheverIsCheckedFirst() throws Exception {
+        soundGift();
+        InventoryManager.saveGiftOverlayEnabled(app, true);
+        InventoryManager.saveFollowOverlayEnabled(app, true);
+        connect(new Intent());
+        server.broadcast("{\"type\":\"follow\",\"nickname\":\"mehmet\",\"avatars\":\"\"}");
+        server.broadcast("{\"type\":\"gift\",\"nickname\":\"ayse\",\"avatars\":\"\",\"giftId\":"
+                + GiftData.getGiftIdByIconName("gift_3_icon") + ",\"giftName\":\"Rose\",\"count\":1}");
+        await(() -> !TikTokListenerService.giftLog.isEmpty());
+
+        // The follow card was asked for first; looking for the gift card must not lose it.
+        assertNotNull(awaitStarted(GiftOverlayService.class));
+        assertNotNull(awaitStarted(FollowOverlayService.class));
     }
 
     @Test
@@ -121,10 +142,9 @@
         ShadowView.setUseRealViewAnimations(true);
         connect(new Intent());
         server.broadcast("{\"type\":\"follow\",\"nickname\":\"mehmet\",\"avatars\":\"\"}");
-        await(() -> shadowOf(app).peekNextStartedService() != null);
 
         ServiceController<FollowOverlayService> card = Robolectric.buildService(
-                FollowOverlayService.class, nextStarted(FollowOverlayService.class)).create().startCommand(0, 1);
+                FollowOverlayService.class, awaitStarted(FollowOverlayService.class)).create().startCommand(0, 1);
         ShadowWindowManagerImpl windows = Shadow.extract(app.getSystemService(Context.WINDOW_SERVICE));
         ViewGroup view = (ViewGroup) windows.getViews().get(0);
         assertEquals("@mehmet", ((TextView) view.getChildAt(0)).getText().toString());
@@ -142,7 +162,7 @@
         server.broadcast("{\"type\":\"gift\",\"nickname\":\"x\",\"giftName\":\"y\",\"count\":1}");
         await(() -> !TikTokListenerService.giftLog.isEmpty());
 
-        assertNotNull(nextStarted(LikeOverlayService.class));
+        assertNotNull(awaitStarted(LikeOverlayService.class));
         // 30 after the card is below 50, though 75 - 50 + 30 would not be.
         assertNull(shadowOf(app).getNextStartedService());
     }
@@ -185,19 +205,46 @@
                 && server.getConnections().size() == 1);
     }
 
+    /**
+     * Claims the oldest start of {@code service} not claimed yet, or returns null. Starts of other
+     * services met on the way stay claimable; later starts stay in Robolectric's queue.
+     */
     private Intent nextStarted(Class<?> service) {
+        for (Intent kept : unclaimedStarts)
+            if (isFor(kept, service)) {
+                unclaimedStarts.remove(kept);
+                return kept;
+            }
         Intent i;
-        do i = shadowOf(app).getNextStartedService();
-        while (i != null && !i.getComponent().getClassName().equals(service.getName()));
-        return i;
+        while ((i = shadowOf(app).getNextStartedService()) != null) {
+            if (isFor(i, service)) return i;
+            unclaimedStarts.add(i);
+        }
+        return null;
+    }
+
+    /** Waits until {@code service} has been started and claims that start. */
+    private Intent awaitStarted(Class<?> service) throws InterruptedException {
+        Intent[] found = new Intent[1];
+        await(() -> found[0] != null || (found[0] = nextStarted(service)) != null);
+        return found[0];
+    }
+
+    private static boolean isFor(Intent intent, Class<?> service) {
+        return intent.getComponent().getClassName().equals(service.getName());
     }
 
     /** Real socket callbacks arrive on OkHttp's threads: poll, letting the main looper run. */
     private static void await(BooleanSupplier condition) throws InterruptedException {
-        for (int i = 0; i < 200 && !condition.getAsBoolean(); i++) {
+        boolean met = condition.getAsBoolean();
+        for (int i = 0; i < 200 && !met; i++) {
             Thread.sleep(25);
             shadowOf(Looper.getMainLooper()).idle();
+            met = condition.getAsBoolean();
         }
-        assertTrue(condition.getAsBoolean());
+        // The socket thread can flip the condition just after an idle, before the main-thread
+        // work it posted with it has run; run that work before anything is checked.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(met);
     }
 }
